Rows in the history list can only be tapped, which starts a new search. There is no way to reuse an entry's value elsewhere, for example pasting a number into a message. Long-pressing a row's value should copy it to the clipboard and briefly confirm what was copied.

In onBindViewHolder the only interaction wired up on a row is the click listener on rv_txt_value, which passes holder.value's current text to MainActivity.cur_instance.do_search_for_me. A long press on the same area does nothing, so a user who wants the stored value outside the app has to retype it. The adapter already holds a Context, passed in by both the history screen and the main screen, so it can reach the system clipboard without any help from the caller.

I attach a long-click listener to rv_txt_value next to the existing click listener. It follows the same pattern and reads holder.value.getText() when the press happens, rather than capturing the History object or the adapter-wide value field. That field only holds whichever row was bound last, so it would copy the wrong entry. Reading the text keeps a recycled holder correct, as the comment above the click listener already explains. I don't use the itemView tag because the listener sits on rv_txt_value, not on itemView, and the displayed text is what the user sees and expects to get. The listener is set again on every bind, just like the click listener, so that comment stays accurate.

getSystemService can return null for CLIPBOARD_SERVICE on unusual devices. In that case the listener returns false, so the press is not consumed and nothing is copied. Otherwise it puts a plain-text ClipData on the clipboard, shows a short Toast with the copied text, and returns true so the normal click does not also fire a search. The change needs imports for ClipData, ClipboardManager and Toast. Callers construct the adapter exactly as before.

Take a row showing "0612345678". Today a tap searches for it and a long press does nothing. Afterwards a tap still searches, and a long press leaves "0612345678" on the clipboard and shows it in a Toast. A test should long-press two rows whose holders were recycled and check that each copy matches the text shown in that row.

@@ -7,12 +7,15 @@
 package com.jalriro.callerbook.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +103,19 @@
             holder.rv_txt_value.setOnClickListener(view ->
                     MainActivity.cur_instance.do_search_for_me(holder.value.getText().toString()));
 
+            // A long press copies the text shown in the row to the clipboard instead of searching.
+            holder.rv_txt_value.setOnLongClickListener(view -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = holder.value.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("history_value", text));
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            });
+
 
 
 
